When the label selection screen's layout does not match what its binding expects, binding stops at the first bad view and the exception describes that one alone. A layout with several missing or wrongly typed views therefore has to be fixed and rerun once per view. When binding fails, the error log should list every required view that is missing or of the wrong type, giving the actual and expected types for the latter. The exception that reaches the caller must stay the same, and a layout that binds correctly should log nothing and do no extra work.

The constructor stores the target and then resolves the views one after another, starting with R.id.back and ending with R.id.text2. Each lookup is required. The comment on the first one says what happens when it goes wrong: an IllegalStateException quoting the description string if the view is absent, and a throw from castView if it is there but is not an ImageView. Either way construction ends at that point and the remaining ids are never looked at.

That is right for control flow but thin as a diagnostic. The mistakes that break a binding like this tend to come in groups: a layout variant that was not kept in step, or a block of views renamed together. The exception reports only the earliest casualty, so the developer learns about the next one after fixing the first and opening the screen again. The information is all available at the moment of failure, because the view tree is in hand. Nobody asks it the full question.

I considered checking all the ids up front, before the first lookup. That is simpler to write, but it searches the tree a second time for every view on every successful opening of the screen, to serve a case that should only arise during development. Collecting errors inside the lookups themselves would mean replacing the Utils calls, and with them the exceptions they raise today. I prefer to leave the lookups alone and run the survey only once one of them has failed.

To do that without disturbing the lookups, I move them into a private method, bindViews, and have the constructor call it inside a try. The assignment of this.target stays in the constructor ahead of the call, and the click listeners still capture a final target, now the parameter of bindViews. I catch IllegalStateException, which is the type the comment gives for a missing view and, as far as I know the library, also the one castView raises for a bad type. The same exception object is rethrown after the logging, so its type and message are what the caller gets now, and its stack trace still leads to the failed lookup, with a bindViews frame added. Any other exception passes straight through without a survey.

Take a layout that lacks both back and text2. Today the constructor throws for back, and text2 comes to light only on a later run. With the change the same exception for back is thrown, but just before it the error log reads "Views the layout fails to provide: back (missing), text2 (missing)". Both can be fixed together.

Now take a layout where back exists but is a plain TextView and everything else is fine. The lookup finds it, and the cast throws. The log then says "back (android.widget.TextView, expected android.widget.ImageView)". Printing the runtime class matters because the inflater may substitute its own subclass, and the developer should see what is really in the tree. The type test uses isInstance, so such subclasses of the expected type count as correct, just as they do for a cast, and a null view fails the same test and is reported as missing.

The price is a second list of ids, names and types that must keep pace with the lookups. If someone adds a required view and forgets the survey, a failure of that view alone would log an empty list, though the exception would still name it. I accept that, since the diagnostic only supplements the exception. Fields assigned before the failure stay assigned, as the existing comment says, and I do not alter that.

A test should bind against a view tree with two ids absent and check that the log entry names both while the exception still concerns the first. A second case should give one view the wrong type and check that both class names appear. A third should bind a complete tree and confirm that nothing is logged under this tag.

@@ -5,6 +5,7 @@
  */
 package com.example.coollearning.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.example.coollearning.R;
 
 public class SelectLabelActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SelectLabelBinding";
+
   /**
    * Set in the constructor and cleared first in unbind, so a null value means the bindings are
    * gone and unbind throws instead of touching views that were already released.
@@ -46,6 +49,17 @@
   public SelectLabelActivity_ViewBinding(final SelectLabelActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The exception describes only the first bad view, so log them all before passing it on.
+      logUnboundViews(source);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SelectLabelActivity target, View source) {
     View view;
     // Throws IllegalStateException quoting the description string when R.id.back is missing, and
     // castView then throws if the view is not an ImageView. Either failure leaves the earlier
@@ -82,6 +96,40 @@
     target.text2 = Utils.findRequiredViewAsType(source, R.id.text2, "field 'text2'", TextView.class);
   }
 
+  /**
+   * Logs every required view that is missing from the layout or has the wrong type. Runs only after
+   * a lookup has failed. Keep the list in step with the lookups in bindViews.
+   */
+  private static void logUnboundViews(View source) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, source, R.id.back, "back", ImageView.class);
+    checkView(problems, source, R.id.qd, "qd", TextView.class);
+    checkView(problems, source, R.id.title, "title", TextView.class);
+    checkView(problems, source, R.id.toolbar, "toolbar", Toolbar.class);
+    checkView(problems, source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    checkView(problems, source, R.id.recyclerView1, "recyclerView1", RecyclerView.class);
+    checkView(problems, source, R.id.subrecycler, "subrecycler", RecyclerView.class);
+    checkView(problems, source, R.id.sxcrecycler, "sxcrecycler", RecyclerView.class);
+    checkView(problems, source, R.id.versionrecycler, "versionrecycler", RecyclerView.class);
+    checkView(problems, source, R.id.text1, "text1", TextView.class);
+    checkView(problems, source, R.id.text2, "text2", TextView.class);
+    Log.e(TAG, "Views the layout fails to provide: " + problems);
+  }
+
+  private static void checkView(StringBuilder problems, View source, int id, String name,
+      Class<?> type) {
+    View view = source.findViewById(id);
+    if (type.isInstance(view)) return;
+    if (problems.length() > 0) problems.append(", ");
+    problems.append(name);
+    if (view == null) {
+      problems.append(" (missing)");
+    } else {
+      problems.append(" (").append(view.getClass().getName())
+          .append(", expected ").append(type.getName()).append(")");
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
